A keyword search reply hands over its coaches and its requests only in the order the server sent them, and nothing in it says which labels occur. A screen that wants to let people narrow the results to one label, or see the cheapest or busiest coaches first, has to do all of that by hand, twice, and salonNum arrives as text. Let the reply itself report its labels with their counts, narrow either list to a label, and order coaches by price or salon count and requests by likes or replies. Existing getters and the received lists must stay as they are.

The reply is a plain holder at present. getData() leads to a DataBean, which offers getCoach() and getRequest(), and each of those wrappers exposes its items and nothing more. Whatever order the server chose is the order a screen gets, and the labels sit inside the single items where nobody can see them as a whole.

That is thin for a search result. The class describes itself as coaches and requests found by keyword or label, so the natural next step for someone looking at the results is to pick one of the labels that came back, or to put the coaches in a more useful order. All the data for this is already in the reply, so no further request is needed.

Leaving the work to the screens has a trap in it. salonNum is a string, and its comment warns that it needs parsing before any arithmetic. A screen that sorts on the text puts "9" above "12" when it wants the largest first, because the character 9 is greater than the character 1. That is the sort of rule that should be settled once, next to the field.

I want three things: a tally of labels across both lists, a way to take the items carrying one label, and a few named orders. Narrowing and ordering belong together, since a screen will probably want the cheapest coaches for the chosen label. So each wrapper gets one select method taking a label and an order, where a null label means every item and a null order means the server's order.

The two ItemsBean types are unrelated classes that happen to share a simple name, so the same loop would otherwise be written twice. Both already have a getLabels() returning a list of strings, and a small Labelled interface is enough to express that. With it, one generic helper, narrow, serves both wrappers, and each select keeps its own precise item type, so no cast is needed at the call.

Sorting the received list in place would be shorter, but it is wrong here. The search screen and the coach list screen both assign the list from getCoach().getItems() straight to their own field in one branch and add to that field in another. They hold the very object the reply holds, and reordering it would move rows under a list on display. So narrow always fills a fresh ArrayList and sorts only that.

Names need care because Jackson reads these classes. A public method starting with get becomes a property when the object is written out, and a getter returning a collection or a map can even be used as the way in for a JSON key when there is no setter. I therefore call the new methods labelCounts, select and salonCount, without the prefix. The comparators are static, which Jackson does not treat as properties. The JSON keys understood today stay the same.

For the salon count I add salonCount() and leave getSalonNum() returning the raw text, since a row may well display it exactly as sent. The new method trims and parses, and gives 0 when the text is missing or is not a whole number. Zero matches how the int counts on requests behave when their key is absent, and in a largest-first order it puts such a coach behind everyone with a real count.

Take three coaches whose salonNum values are "9", "12" and null, sent in that order. Today a screen can only show 9, 12, null, or sort the strings and have to deal with the null itself. With the new lines salonCount() gives 9, 12 and 0, and select(null, CoachBean.BY_SALON_NUM) returns the coaches as 12, 9, null, while getItems() still yields the original sequence.

Now labels. Suppose one coach has labels x and y, a second coach has no labels key, and one request carries y twice. labelCounts() gives x=1 and y=2, in order of first appearance with coaches before requests. The repeated y counts once, because each item's labels pass through a LinkedHashSet first. That makes the number mean items and not mentions, so it agrees with what select("y", null) returns: one coach and one request.

Absent parts have to work for these methods as well. DataBean checks each wrapper before counting, so a reply with only requests still produces a tally. A wrapper whose items key was missing yields an empty list from select, and an item without labels never matches a label but is kept when the label is null. I do not change what getItems() or getLabels() return in those cases, because existing callers rely on them.

The price order has one limit that I prefer to state than to hide. price is a primitive double, so a missing price reads as 0.0 and looks the same as a free coach; both come first in BY_PRICE. Pushing zeros to the end would misplace coaches who really charge nothing. I also leave the VIP price out, since which price applies depends on the viewer and the reply does not say who that is.

Matching is by exact equality. The label passed to select will normally come from labelCounts(), so it is character for character the one in the items, and folding case would make the tally and the selection disagree. Ties keep the server's order because Collections.sort is stable, which preserves whatever relevance the server meant. I write the comparators as anonymous classes and avoid streams, as older Android versions may not offer them.

A test should parse a small JSON reply and pin the tally with a repeated label, a selection by label in both lists, and each of the four orders including a tie. It should check that salonNum values of " 12 ", "many" and null give 12, 0 and 0. It should also confirm that getItems() keeps its sequence after an ordered selection, and that a reply lacking the coach wrapper still reports the labels of its requests.

@@ -4,12 +4,21 @@
  * types share a simple name but are different nested classes, so import or qualify them by their
  * outer bean. Either wrapper may be null when the JSON omits it, and unknown keys are skipped
  * throughout.
+ *
+ * The reply can also be narrowed to a label and put in another order. Those methods carry no "get"
+ * prefix so that Jackson does not take them for properties, and they never touch the parsed lists.
  */
 package com.weldeto.app.android.rxjava.response;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Coaches and coaching requests found by keyword or label (coach/searchForKeyword).
@@ -32,6 +41,49 @@
         return data;
     }
 
+    /**
+     * What both ItemsBean types share: labels to narrow by.
+     */
+    public interface Labelled {
+        List<String> getLabels();
+    }
+
+    /**
+     * Always a new list, so sorting it leaves the parsed one alone. Equal items keep the server's
+     * order.
+     */
+    private static <T extends Labelled> List<T> narrow(List<T> items, String label,
+                                                       Comparator<T> order) {
+        List<T> narrowed = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                List<String> labels = item.getLabels();
+                if (label == null || (labels != null && labels.contains(label))) {
+                    narrowed.add(item);
+                }
+            }
+        }
+        if (order != null) {
+            Collections.sort(narrowed, order);
+        }
+        return narrowed;
+    }
+
+    private static void countLabels(List<? extends Labelled> items, Map<String, Integer> counts) {
+        if (items == null) {
+            return;
+        }
+        for (Labelled item : items) {
+            if (item.getLabels() != null) {
+                // The set makes a label repeated within one item count once.
+                for (String label : new LinkedHashSet<>(item.getLabels())) {
+                    Integer count = counts.get(label);
+                    counts.put(label, count == null ? 1 : count + 1);
+                }
+            }
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataBean {
         private CoachBean coach;
@@ -45,16 +97,58 @@
             return request;
         }
 
+        /**
+         * Each label in the reply with the number of coaches and requests that carry it, in order
+         * of first appearance, coaches before requests.
+         */
+        public Map<String, Integer> labelCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (coach != null) {
+                countLabels(coach.getItems(), counts);
+            }
+            if (request != null) {
+                countLabels(request.getItems(), counts);
+            }
+            return counts;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class CoachBean {
+            /**
+             * Cheapest first. A missing price reads as 0.0 and so comes first, like a free coach.
+             */
+            public static final Comparator<ItemsBean> BY_PRICE = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean a, ItemsBean b) {
+                    return Double.compare(a.getPrice(), b.getPrice());
+                }
+            };
+            /**
+             * Most salons first.
+             */
+            public static final Comparator<ItemsBean> BY_SALON_NUM = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean a, ItemsBean b) {
+                    return Integer.compare(b.salonCount(), a.salonCount());
+                }
+            };
+
             private List<ItemsBean> items;
 
             public List<ItemsBean> getItems() {
                 return items;
             }
 
+            /**
+             * A new list of the coaches carrying the label. A null label takes every coach, and a
+             * null order keeps the server's.
+             */
+            public List<ItemsBean> select(String label, Comparator<ItemsBean> order) {
+                return narrow(items, label, order);
+            }
+
             @JsonIgnoreProperties(ignoreUnknown = true)
-            public static class ItemsBean {
+            public static class ItemsBean implements Labelled {
                 private String imageUrl;
                 private String name;
                 private String signature;
@@ -72,7 +166,7 @@
                  */
                 private boolean isPublicBenefit;
                 /**
-                 * salonNum is a string and needs parsing before any arithmetic.
+                 * salonNum is a string; use salonCount() for any arithmetic or ordering.
                  */
                 private String salonNum;
                 /**
@@ -114,6 +208,20 @@
                     return salonNum;
                 }
 
+                /**
+                 * salonNum as a number, or 0 when it is missing or not a whole number.
+                 */
+                public int salonCount() {
+                    if (salonNum == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(salonNum.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public int getOnlineStatus() {
                     return onlineStatus;
                 }
@@ -122,6 +230,7 @@
                     return userId;
                 }
 
+                @Override
                 public List<String> getLabels() {
                     return labels;
                 }
@@ -134,14 +243,41 @@
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class RequestBean {
+            /**
+             * Most liked first.
+             */
+            public static final Comparator<ItemsBean> BY_LIKES = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean a, ItemsBean b) {
+                    return Integer.compare(b.getLikeNum(), a.getLikeNum());
+                }
+            };
+            /**
+             * Most answered first.
+             */
+            public static final Comparator<ItemsBean> BY_REPLIES = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean a, ItemsBean b) {
+                    return Integer.compare(b.getReplyNum(), a.getReplyNum());
+                }
+            };
+
             private List<ItemsBean> items;
 
             public List<ItemsBean> getItems() {
                 return items;
             }
 
+            /**
+             * A new list of the requests carrying the label, with null arguments read as in
+             * CoachBean.select.
+             */
+            public List<ItemsBean> select(String label, Comparator<ItemsBean> order) {
+                return narrow(items, label, order);
+            }
+
             @JsonIgnoreProperties(ignoreUnknown = true)
-            public static class ItemsBean {
+            public static class ItemsBean implements Labelled {
                 /**
                  * replyNum and likeNum are ints that default to 0 when absent, unlike the string
                  * counts on coach items.
@@ -172,6 +308,7 @@
                     return userName;
                 }
 
+                @Override
                 public List<String> getLabels() {
                     return labels;
                 }
